The playlist manager builds each of its outgoing broadcasts by hand: a new intent, the action, the default category, then the extras. That pattern is repeated for the error, not-loaded, loaded, expanded and saved broadcasts. The status preferences file name is also computed separately in the reader and the writer, and those two must stay in step. Around the loaded and expanded broadcasts there are null checks repeated from the enclosing branch. I want this consolidated so each broadcast is assembled in one consistent way. Every broadcast must keep exactly the same action, category and extras it carries today.

Each broadcast this service sends is built from the same four steps. It creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, and then puts the extras. broadcastError does it for BROADCAST_ERROR. The load branch does it twice, for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED. The expand branch does it for BROADCAST_PLAYLIST_EXPANDED, and savePlaylist does it for BROADCAST_PLAYLIST_SAVED. Nothing forces these copies to agree. If someone writes a sixth broadcast and forgets the category line, nothing points it out, and the code reviews no differently.

The not-loaded broadcast is really the error broadcast under another action. It puts EXTRA_STATUS from the current status and then the file name. broadcastError does the same, except that it adds the file name and the playlist id only when they are non-null. In the load branch the not-loaded path sits behind the check that rejects a null or empty fileName. By the time it is reached, fileName is non-null, so the conditional put always happens. Sending it through a shared status-carrying routine with a null playlist id therefore gives the same extras it gives today.

So I want two small private helpers. The first creates an intent for a given action with the default category already added. The second is broadcastStatus(action, fileName, playlistId). It holds the existing body of broadcastError: status always, file name and id only when non-null, then the send. broadcastError stays with its current signature and simply delegates with BROADCAST_ERROR, so its several call sites do not change. The doc comment about extras possibly being absent moves to the new routine, where it now describes both the error and not-loaded broadcasts.

The loaded, expanded and saved broadcasts keep their own extras code, because their extras really differ. The loaded one carries the file name and the playlist id and deliberately no status. The expanded one carries only the id, and the saved one only the file name. I could fold these into one routine with flags for which extras to include, but that is harder to read than three short blocks. It would also turn the unconditional put of playlist.id into a conditional one. If an id were ever null, the extra would then be missing instead of present with a null value, and that is a visible difference for anyone calling hasExtra. These three sites therefore only switch to the intent-creating helper and keep their puts as they are.

While touching those sites, I can drop the redundant nesting. In the load branch, the final else runs only after the `playlist == null` test has failed, yet it opens with `if (playlist != null)` again. In the expand branch, the broadcast sits inside `if (playlist != null)`, which is itself already inside an identical check. Neither inner test can ever be false, so removing them changes nothing at runtime and takes one indentation level off each block. Inside those blocks I assign currentPlaylist just before the intent is built instead of midway through it. That order is not observable, since the field is written before sendBroadcast either way, just as it is now.

The second duplication is in the preferences. readStatus and setStatus each call getSharedPreferences with BROADCAST_PREFIX.substring(0, BROADCAST_PREFIX.length() - 1) and MODE_PRIVATE. The comment in readStatus warns that the name must match the one used in setStatus, and that warning exists only because the expression is written twice. A static helper that takes a ContextWrapper covers both callers. readStatus passes the wrapper it receives. setStatus passes this, since the service is itself a ContextWrapper. The helper can be static because readStatus already uses MODE_PRIVATE from a static context. I move the file-name explanation onto the helper and trim the readStatus comment down to the part about valueOf throwing IllegalArgumentException, which is still true there.

Take a load with an existing file name that loadPlaylist reports as missing, so status is NOT_FOUND and playlist is null. Today the service sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS set to "NOT_FOUND", and EXTRA_FILENAME set to that name. Through broadcastStatus the action and category are the same. EXTRA_STATUS is again "NOT_FOUND", EXTRA_FILENAME is present because the name is non-null, and no playlist id extra is added because null is passed. The extras are key for key the same.

Now take a successful save of a file named "x". Today the saved broadcast has action BROADCAST_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "x". With the helper, the intent comes from new Intent(action) instead of an empty intent followed by setAction. Both routes set the same action, the category is added the same way, and the file name put is untouched. Receivers see the same intent.

I also check that nothing here touches what other code relies on. The public constants and the broadcast and extra names stay as they are. The preferences name and the "STATUS" key are unchanged, so a status written by an earlier run is still read back. The static methods used elsewhere in the app keep their signatures: isLoadingOrExpanding, isExpanding, isSavingOrExpanding, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getBroadcastPrefix. setStatus still commits synchronously, and nothing changes about when any broadcast is sent or in what order relative to setStatus.

There are other nested null checks in the file, such as on a freshly constructed expander or on the loader just after it is created. I leave them for now. They are not part of broadcast assembly or preferences naming, and unnesting the expander block would reindent a large region for no gain to this goal. This change stays limited to how broadcasts and the status preferences are put together.

A test should send each action to the service with a local broadcast receiver registered. It should record the action, the categories and the full extras key set of every intent received. The cases to pin down are a load with an empty file name (error, status ERROR_LOADING, file extra present but empty), a load of a missing file (not-loaded with status and file name), and a successful load (loaded with file name and id but no status). It should also cover an expand with no current playlist (error with status only), a successful expand (expanded with the id only), and save success and failure. A further check should write a status with one instance and read it back through isExpanding on another context, to confirm that both paths still open the same preferences file.

@@ -83,13 +83,26 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * The status extra is always added, but the file name and playlist id are added only when
-	 * non-null, so receivers must handle either extra being absent.
-	 */
+	 * Creates a broadcast intent with the given action in the default category; every broadcast
+	 * of this service starts from one of these.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private final void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(BROADCAST_ERROR, fileName, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast carrying the current status. The status extra is always added, but the
+	 * file name and playlist id are added only when non-null, so receivers must handle either
+	 * extra being absent.
+	 */
+	private final void broadcastStatus(String action, String fileName, String playlistId) {
+		Intent intent = createBroadcast(action);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			intent.putExtra(Audio347123_PlaylistManager.EXTRA_FILENAME, fileName);
@@ -145,15 +158,22 @@
 
 	private static final PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name is BROADCAST_PREFIX without its trailing dot and must match
-		// the name used in setStatus; valueOf throws IllegalArgumentException if the stored string
-		// is not a PlaylistStatus name.
-		SharedPreferences prefs = wrapper.getSharedPreferences(BROADCAST_PREFIX.substring(0, BROADCAST_PREFIX.length() - 1), MODE_PRIVATE);
+		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+		// name.
+		SharedPreferences prefs = getStatusPreferences(wrapper);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return status;
+	}
+
+	/**
+	 * Both readStatus and setStatus go through here, so they always use the same preferences
+	 * file, named BROADCAST_PREFIX without its trailing dot.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper wrapper) {
+		return wrapper.getSharedPreferences(BROADCAST_PREFIX.substring(0, BROADCAST_PREFIX.length() - 1), MODE_PRIVATE);
 	}
 
 	@Override
@@ -199,24 +219,16 @@
 					} else if (playlist == null) {
 						// Covers stale, missing and failed files; the status extra carries the
 						// reason set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(Audio347123_PlaylistManager.EXTRA_FILENAME, fileName);
+						// fileName is non-empty here, so the file name extra is always present.
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
+					} else {
+						// currentPlaylist changes only on a successful load; this broadcast
+						// carries no status extra.
+						currentPlaylist = playlist;
+						Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						i.putExtra(EXTRA_FILENAME, fileName);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(i);
-					} else {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist changes only on a successful load; this broadcast
-							// carries no status extra.
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, fileName);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -280,14 +292,10 @@
 							/* Tell our service that the playlist has been expanded. */
 							AudioService.onPlaylistExpanded(curPlaylist);
 
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(i);
-							}
+							currentPlaylist = playlist;
+							Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(i);
 
 							// The save runs in this same worker call, so status moves from
 							// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -334,7 +342,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences(BROADCAST_PREFIX.substring(0, BROADCAST_PREFIX.length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -399,9 +407,7 @@
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					i.putExtra(Audio347123_PlaylistManager.EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(i);
 				} catch (IOException e) {
